The SD card button in the sound font browser can send the user to a location that cannot be listed. On newer Android versions it picks the first removable volume even when that volume is unmounted. On older versions it takes a storage environment variable as a single path, although these variables may hold several paths joined by colons. The button also leads to an empty listing if the card is removed after the screen opens. Once hidden, it never reappears on later resumes, even after a card is inserted. The button should only ever open a readable directory.

The SD button's target comes from getStoragePath, which initLoadDir calls on every granted resume. On Android N and later it asks StorageManager for the volume list through reflection and returns the path of the first volume whose isRemovable is true. Nothing checks that the volume is mounted, and getVolumeList reports unmounted and ejected volumes too. Below N it reads SECONDARY_STORAGE, then EXTERNAL_SDCARD_STORAGE, then EXTERNAL_STORAGE. It returns the first non-empty value exactly as it stands. On many devices SECONDARY_STORAGE is a colon-separated list, so the whole list is handed back as if it were one directory.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". Today sdPath is that full string. A tap stores it in directory and saves it under LAST_SOUND_FONT_DIR. The listing then fails: listFiles returns null for a path that does not exist, so the browser shows the string in the header over an empty list. With the fix, each entry is tried in order. The result is "/storage/sdcard1" if that is a readable directory, otherwise "/storage/usbdisk". If neither is usable, the next variable is tried.

On N and later, take a phone whose SD card was ejected. Today the ejected volume is still removable, so its path is returned and the button opens an empty listing. With the fix, a volume must report a state of Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and its path must be a readable directory. Otherwise the loop moves on, and if no volume qualifies the method returns null and the button is hidden. I also read getState through reflection, the same way getPath and isRemovable are read. If the lookup failed, the existing catch would print the error and return null. That cannot happen in practice, because this branch only runs on N and above, where StorageVolume has getState.

I could have relied only on a file-system check and skipped the state lookup. However, an unmounted volume can leave an empty mount-point directory behind, and that would still pass an existence test. So I use both: the state says the volume is really there, and the directory check says we can list it. One small helper, isUsableDirectory, answers "exists as a directory and can be read". A second helper, firstUsableDirectory, splits an environment value on File.pathSeparator and returns the first usable entry. Both branches of getStoragePath share them, so the null result means "nothing browsable" in every case.

There is a second problem in initLoadDir. When sdPath is null the button is set to GONE. Nothing ever sets it back, so a card inserted while the app is in the background stays unreachable until the activity is recreated. I set VISIBLE explicitly in the non-null branch, and I clear the listener in the null branch so a stale path from an earlier resume cannot linger.

The listener also captures sdPath once, but the card can be pulled between resume and tap. The up handler already falls back to rootDir when its computed parent does not exist. I give the SD listener the same behaviour: at click time it checks isUsableDirectory and loads rootDir instead if the path has gone. This also keeps an unusable path from being saved under LAST_SOUND_FONT_DIR.

Callers see little change. The home button and the up handler behave as before. Another visible difference below N is that EXTERNAL_STORAGE is now skipped when it does not name a readable directory, where before it was accepted blindly. The javadoc on getStoragePath and the comments in initLoadDir and the pre-N branch now describe "readable" and "first usable entry" rather than "non-empty value".

A test should pin down three things. With no usable removable storage, the SD button ends up GONE after setup. After a later resume in which storage becomes available, it comes back VISIBLE. A click whose path has disappeared lands on rootDir rather than the dead path. The splitting itself is easiest to check by pointing firstUsableDirectory at a value that mixes a missing path with a real temporary folder and expecting the real folder back.

@@ -144,15 +144,19 @@
 
         final String sdPath = getStoragePath();
 
-        // The SD button is hidden when getStoragePath finds neither a removable volume nor a
-        // storage environment variable.
+        // The SD button is hidden when getStoragePath finds no readable removable volume or
+        // storage path. It is shown again on a later resume once such a path is found.
         if (sdPath == null) {
             ivSd.setVisibility(View.GONE);
+            ivSd.setOnClickListener(null);
         } else {
+            ivSd.setVisibility(View.VISIBLE);
             ivSd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadDirectory(sdPath);
+                    // The card may have been removed since the button was set up; browsing then
+                    // falls back to rootDir, as the up button does.
+                    loadDirectory(isUsableDirectory(sdPath) ? sdPath : rootDir);
                 }
             });
         }
@@ -341,7 +345,8 @@
 
 
     /**
-     * Returns the path of a removable storage volume, or null if none can be found.
+     * Returns the path of a mounted, readable removable storage volume, or null if none can be
+     * found.
      */
     public String getStoragePath() {
         String retValue = null;
@@ -353,18 +358,22 @@
             // Look up the first removable storage volume through reflection
             try {
                 Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-                // getVolumeList, getPath and isRemovable are reached through reflection, and the
-                // first removable volume's path is returned. Any reflection failure is printed and
-                // leads to a null result.
+                // getVolumeList, getPath, isRemovable and getState are reached through reflection,
+                // and the first removable volume that is mounted and readable is returned. Any
+                // reflection failure is printed and leads to a null result.
                 Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
                 Method getPath = storageVolumeClazz.getMethod("getPath");
                 Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+                Method getState = storageVolumeClazz.getMethod("getState");
                 Object result = getVolumeList.invoke(mStorageManager);
                 for (int i = 0; i < Array.getLength(result); i++) {
                     Object storageVolumeElement = Array.get(result, i);
                     String path = (String) getPath.invoke(storageVolumeElement);
                     boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                    if (removable) {
+                    String state = (String) getState.invoke(storageVolumeElement);
+                    boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                    if (removable && mounted && isUsableDirectory(path)) {
                         return path;
                     }
 
@@ -375,21 +384,47 @@
 
         } else {
             // Below Android N, three environment variables are tried in order: SECONDARY_STORAGE,
-            // then EXTERNAL_SDCARD_STORAGE, then EXTERNAL_STORAGE. The first non-empty value is
-            // used.
-            String strSDCardPath = System.getenv("SECONDARY_STORAGE");
-            if ((strSDCardPath == null) || (strSDCardPath.length() == 0)) {
-                strSDCardPath = System.getenv("EXTERNAL_SDCARD_STORAGE");
-            }
-            if ((strSDCardPath == null) || (strSDCardPath.length() == 0)) {
-                strSDCardPath = System.getenv("EXTERNAL_STORAGE");
-            }
-
-            if (strSDCardPath != null && strSDCardPath.length() != 0) {
-                retValue = strSDCardPath;
-            }
+            // then EXTERNAL_SDCARD_STORAGE, then EXTERNAL_STORAGE. Each may hold several paths
+            // separated by ':', and the first entry that is a readable directory is used.
+            String strSDCardPath = firstUsableDirectory(System.getenv("SECONDARY_STORAGE"));
+            if (strSDCardPath == null) {
+                strSDCardPath = firstUsableDirectory(System.getenv("EXTERNAL_SDCARD_STORAGE"));
+            }
+            if (strSDCardPath == null) {
+                strSDCardPath = firstUsableDirectory(System.getenv("EXTERNAL_STORAGE"));
+            }
+
+            retValue = strSDCardPath;
         }
         return retValue;
     }
 
+    /**
+     * Returns true when the path names an existing directory that can be read, so loadDirectory
+     * can list it.
+     */
+    private boolean isUsableDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Splits a storage environment value on the path separator and returns the first entry that
+     * is a usable directory, or null if there is none.
+     */
+    private String firstUsableDirectory(String envValue) {
+        if (envValue == null || envValue.length() == 0) {
+            return null;
+        }
+        for (String path : envValue.split(File.pathSeparator)) {
+            if (isUsableDirectory(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
